Loading a discrete filter lets data leak from one pattern into the next. A pattern whose value element has no recognised color, shape, number or boolean child quietly gets the previous pattern's value. A pattern with no key reuses the previous key and overwrites that entry. A pattern with two typed children, two keys or two values keeps whichever came last. None of this is reported, so a damaged or hand-edited file loads as a different filter than it describes. Each pattern should be read on its own, and a malformed pattern should make loading fail with a SAXException that says what is wrong.

The loader keeps three pieces of parse state across the whole patternList: the key text in characterStream, the typed value in value, and the map in patterns. characterStream is reset to "" only when a key element starts. value is overwritten only when a color, shape, number or boolean element starts. Neither is reset between patterns. When a value element closes, endElement puts whatever the two fields hold into the map, with no check that the current pattern supplied either of them.

That gap causes several silent failures. Take a list whose first pattern has key "a" and a color value, and whose second has key "b" and a value element with a misspelt child such as colour. No typed branch matches, so value still holds a's Color, and the map ends up with "b" mapped to that Color. The file never said that. Or take a second pattern whose key element is missing. characterStream is still "a", so the second value replaces a's entry, and the map ends up with one entry instead of two. A value with both a color and a number child keeps only the number. A pattern with two key elements keeps only the second key, because the key branch resets the text each time.

The fix belongs in the handler's own state machine. I add a branch for the start of a pattern element that clears characterStream and value to null and marks the pattern as not yet stored. From then on, null means "this pattern has not supplied it yet". A new boolean field, patternStored, records whether the pattern's value element has already been stored. I considered resetting the fields at the end of value instead. But that leaves a pattern with no value element undetected, and resetting at the start of the pattern makes the rule plain: nothing from an earlier pattern is visible.

The key branch first checks characterStream. If it is already non-null inside the current pattern, a second key has arrived, and I throw "Pattern has more than one key". Otherwise it behaves as before: it turns on character saving and starts the text at "". The empty default key still works, because an empty key element still yields "", not null. The save path always writes a key element, even for "", so files written by this handler still load.

The four typed branches now go through a small private helper, setValue. It takes the element name and the parsed object. It throws if the pattern already holds a typed value, so a second typed child is reported instead of quietly winning. It also throws if the parsed object is null. The main case is Shape.getShape, which probably returns null for a label it does not know. Today such a null would go straight into the map. The parsing itself is unchanged: Color is still built from red, green and blue, numbers are still parsed as Float, and booleans still go through Boolean.parseBoolean. Only the assignment moves into the helper.

endElement gains the checks when a value element closes. A value that arrives with no patternList open now throws instead of failing with a NullPointerException on patterns.put. The pattern-start branch also refuses a pattern outside a patternList for the same reason. After that, the checks run in this order. If the pattern has already stored a value, this is a second value. If characterStream is null, no key came before the value. If value is null, the value had no typed child. Only when all checks pass is the pair put into the map. The handler then sets patternStored and clears value, so a second value element in the same pattern falls into the first check whether or not it has a typed child. When a pattern element closes without patternStored, the pattern had no value at all, and that is reported too.

The order of the checks matters for the messages. Checking patternStored before value means a duplicate value element is reported as a duplicate, not as a missing typed child. Checking the key before the typed value means a pattern with neither is reported as missing its key, which is the first thing wrong in document order.

endElement now declares throws SAXException. startElement already does, and FilterHandler probably extends DefaultHandler, whose endElement declares the same exception. So the override stays legal, and the SAX parser passes the exception up to whoever started the load. Callers that load well-formed files see no difference. The only caller I know of constructs the handler for saving, and toXML is unchanged.

Some behaviour stays as it is on purpose. Two different patterns with the same key still overwrite each other in the LinkedHashMap, as the existing comment in endElement says, and I keep that sentence. A second patternList still replaces the first. Unknown appearance or matchOption names still throw IllegalArgumentException from valueOf. Alpha and the original Number type are still not round-tripped. Each of those is a separate question, and changing them would touch the stored format or existing behaviour beyond this problem.

Some comments have to follow the change. The comment on value, which says it temporarily stores the value before it goes into the HashMap, gets a sentence saying it is null until the current pattern's typed element has been read. The characterStream comment likewise notes that it is null until the current pattern's key starts. The endElement comment, which said key and typed child "must come before" the end of value, now says this is checked.

With the new lines, the first example behaves differently. Pattern "a" with a color stores a→Color. Pattern "b" with only a colour child reaches the end of value with value null. Loading stops with the message that the value for key "b" has no color, shape, number or boolean element. The missing-key example stops at the second value with "Pattern value has no key before it", and a's entry is left untouched. A normal file with "" mapped to a Color and "x" mapped to a Boolean loads exactly as before, in the same order.

A test should load a valid file, including the empty default key, and compare the resulting map and its order with what toXML wrote. It should also feed each malformed shape and expect a SAXException from the parse: a value with an unrecognised child, a pattern without a key, a pattern with two keys, a value with two typed children, a pattern with two values, a pattern with no value, and a pattern before any patternList. For the first case the test should also check that no entry inherited the previous pattern's value.

@@ -59,11 +59,17 @@
 											// end tag.
 	private String characterStream; // The chars( ) callback might be called
 									// multiple times
-	// from those same stream...
+	// from those same stream... It is null until the current pattern's key
+	// starts.
 
 	// If the attribute's value type is variable, use this variable to
-	// temporarily store before putting into the HashMap
+	// temporarily store before putting into the HashMap. It is null until the
+	// current pattern's typed element has been read.
 	private Object value;
+
+	// True once the current pattern's value element has been closed and its
+	// key/value pair stored.
+	private boolean patternStored;
 
 	// -------------------------------------------------------------------------
 
@@ -102,41 +108,66 @@
 			// Each patternList starts a fresh map, so a second list replaces the first.
 			patterns = new LinkedHashMap<String, Object>();
 
+		} else if (qName.equals(XML_PATTERN)) {
+			// pattern: nothing of an earlier pattern may carry over into this one.
+			if (patterns == null)
+				throw new SAXException("Pattern found outside of a patternList");
+			characterStream = null;
+			value = null;
+			patternStored = false;
 		} else if (qName.equals(XML_KEY)) { // key
+			if (characterStream != null)
+				throw new SAXException("Pattern has more than one key");
 			shouldSaveCharacters = true;
 			// Reset so each key starts empty. An empty key element yields "", the default entry.
 			characterStream = "";
 		} else if (qName.equals(XML_COLOR))// color
 		{
 			// Only RGB is read, so loaded colours are always opaque.
-			value = new Color(Integer.parseInt(atts.getValue(XML_RED)), Integer
+			setValue(qName, new Color(Integer.parseInt(atts.getValue(XML_RED)), Integer
 					.parseInt(atts.getValue(XML_GREEN)), Integer
-					.parseInt(atts.getValue(XML_BLUE)));
+					.parseInt(atts.getValue(XML_BLUE))));
 		} else if (qName.equals(XML_SHAPE))// shape
 		{
-			value = Shape.getShape(atts.getValue(XML_VALUE));
+			setValue(qName, Shape.getShape(atts.getValue(XML_VALUE)));
 		} else if (qName.equals(XML_NUMBER))// number
 		{
 			// Numbers come back as Float whatever Number type was saved.
-			value = Float.parseFloat(atts.getValue(XML_VALUE));
+			setValue(qName, Float.parseFloat(atts.getValue(XML_VALUE)));
 		} else if (qName.equals(XML_BOOLEAN))// boolean
 		{
-			value = Boolean.parseBoolean(atts.getValue(XML_VALUE));
-		}
-
-	}
-
-	// -------------------------------------------------------------------------
-	public void endElement(String uri, String localName, String qName) {
+			setValue(qName, Boolean.parseBoolean(atts.getValue(XML_VALUE)));
+		}
+
+	}
+
+	// -------------------------------------------------------------------------
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
 
 		// Don't care about namespace or localName. We'll parse the qName's.
 		if (qName.equals(XML_KEY)) {
 			shouldSaveCharacters = false;
 
 		} else if (qName.equals(XML_VALUE)) {
-			// Pairs the key text with the last typed value parsed. Key and the typed child must
-			// come before the end of value. A duplicate key overwrites the earlier one.
+			// Pairs the current pattern's key text with its typed value. Both must come before
+			// the end of value, which is checked here. A duplicate key overwrites the earlier one.
+			if (patterns == null)
+				throw new SAXException("Value found outside of a patternList");
+			if (patternStored)
+				throw new SAXException("Pattern for key \"" + characterStream
+						+ "\" has more than one value");
+			if (characterStream == null)
+				throw new SAXException("Pattern value has no key before it");
+			if (value == null)
+				throw new SAXException("Pattern value for key \"" + characterStream
+						+ "\" has no color, shape, number or boolean element");
 			patterns.put(characterStream, value);
+			patternStored = true;
+			value = null;
+		} else if (qName.equals(XML_PATTERN)) {
+			if (!patternStored)
+				throw new SAXException("Pattern has no value");
 		}
 
 	}
@@ -149,6 +180,20 @@
 
 		}
 
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Stores the typed value of the current pattern. A pattern's value holds exactly one typed
+	 * element, and that element must be readable.
+	 */
+	private void setValue(String qName, Object newValue) throws SAXException {
+		if (value != null)
+			throw new SAXException("Pattern value has more than one typed element");
+		if (newValue == null)
+			throw new SAXException("Pattern value could not be read from " + qName);
+		value = newValue;
 	}
 
 	// -------------------------------------------------------------------------
